The strike-through view can fail on every draw when the strike attributes could not be read, because the color resource is then left unset. Views narrower than the 20-pixel indent also get a line drawn outside their width. It should fall back to the default color and skip the line when there is no room.

In `onDraw` the paint color comes straight from `getResources().getColor(colorRes)`. The attribute constructors fill `colorRes` inside a try block, and a failure there is only printed. In that case the field keeps its prior value, which for a fresh field is 0. Resource id 0 cannot be resolved, so every later draw throws instead of painting. The one-argument constructor sets the default id explicitly. The attribute constructors only get that default when the read succeeds, and `getResourceId` returns the default when the attribute is absent or not a reference.

I handle this at the point of use in `onDraw`. If `colorRes` is 0, I draw with the same default resource the constructors use. I could instead assign the default in each constructor's catch block. But that means two copies of the same fix, and the draw would still depend on every future constructor path remembering to do it. A check where the id is actually resolved covers all of them. It also needs no new import, unlike catching the not-found exception. A valid non-zero id behaves exactly as before.

The second weakness is the geometry. The line always starts at x=20 and ends at `getMeasuredWidth()`. For a view 12 pixels wide it runs from (20, h/2) to (12, h/2), so the whole segment lies past the right edge of the view. For a 20-pixel view it collapses to a point. A line that cannot cross any of the view's own area is meaningless. So when the measured width is not greater than the indentation, I skip it after the text has been drawn. The text itself is still drawn by `super.onDraw` first, as it is today.

Examples: a 200x41 view still gets a line from (20,20) to (200,20) in the resolved color, so the existing comment stays true. I add a note that this only happens when the width exceeds the indent. A 12x41 view now gets its text and no line. A view whose attribute read failed now draws in the default color instead of throwing. A test should cover `colorRes` 0 drawing without an exception, and widths of 20 and 21 on each side of the cutoff.

@@ -80,7 +80,10 @@
   @Override
   protected void onDraw(Canvas canvas) {
     Paint p = new Paint();
-    p.setColor(getResources().getColor(colorRes));
+    // colorRes stays 0 when the styled attributes could not be read; fall back to the default color
+    // then instead of failing to resolve resource 0 on every draw.
+    int resolvedColorRes = colorRes != 0 ? colorRes : 2131100777;
+    p.setColor(getResources().getColor(resolvedColorRes));
     p.setStyle(Paint.Style.FILL);
     p.setStrikeThruText(true);
     p.setStrokeWidth(5);
@@ -88,9 +91,14 @@
     // The text is drawn first, so the line is painted over it.
     super.onDraw(canvas);
     // The line runs from x=20 to the measured width at half the measured height, 5 pixels thick. A
-    // 200x41 view draws from (20,20) to (200,20) because of integer division.
+    // 200x41 view draws from (20,20) to (200,20) because of integer division. A view no wider than
+    // the indentation gets no line, since it would lie entirely outside the view's width.
     float indentationSize = 20;
-    canvas.drawLine(indentationSize, getMeasuredHeight() / 2, getMeasuredWidth(),
+    int width = getMeasuredWidth();
+    if (width <= indentationSize) {
+      return;
+    }
+    canvas.drawLine(indentationSize, getMeasuredHeight() / 2, width,
         getMeasuredHeight() / 2, p);
   }
 
